The overlays we draw carry the app's payload as a tag, but that link only works from the SDK object to the payload. A caller that wants to take one item off the map, or hide it for a while, must keep every marker, circle, polygon and line itself, or clear the whole map. We want to show, hide or remove everything drawn for one payload in a single call that tells how many overlays it affected. Tile overlays, which carry no tag, should be reachable by their description. One failing overlay must be reported and must not stop the others.

The create methods all follow one shape. They resolve a description, add it to the map from getMap(), and, except for tile overlays, set tag to the payload on the object the SDK returns. That serves a listener, which receives a Marker or a Polygon and reads the tag to reach the app's data. Nothing serves the opposite direction, where the caller has the payload and wants the objects that were drawn for it.

The removal side shows the gap. removeGroundOverlay and removeMarkerOnMap each take one SDK object and call remove() on it, and clearMapObjects wipes everything. Between one object and the whole map there is no step that means "everything belonging to this item", although the payload already expresses exactly that grouping.

A concrete case makes this clear. Suppose a caller draws a circle, a polygon and a marker, all with the payload "storm-7", and another marker with the payload "storm-8". Under the present lines the three "storm-7" objects have equal tags, but removeMarkerOnMap takes away only the marker it is given. The circle and the polygon stay unless the caller kept both references and calls the SDK on them directly. Calling clearMapObjects instead also loses the "storm-8" marker.

The SDK does not help here, because GoogleMap has no method that lists the overlays on it or finds them by tag. Somebody has to remember them. This class is the right place, since each object passes through a create method here together with its description, and the two single removal methods and the clear call are here as well. If every caller did this, each would have to repeat the same bookkeeping for six SDK types.

I keep a LinkedHashMap from the SDK object to a small TrackedOverlay record, which holds the payload and two functions, one to remove the overlay and one to set its visibility. The overlay classes share no common supertype that declares remove() or isVisible, so the alternative is a `when` over six types in each operation, with an else branch that silently does nothing for a forgotten type. Binding the functions in the create method, where the type is still known, lets the compiler check each of them.

Keying by the SDK object rather than by the payload is deliberate. The SDK classes define equals and hashCode by the underlying overlay, so the Marker that a click listener receives matches the one createMarker returned, even if it is a different wrapper. removeMarkerOnMap can therefore drop the right record cheaply. A map keyed by payload would also depend on the payload's hash code staying fixed, which I cannot promise for app data that may be mutable. Finding a payload then means a pass over the records with ==, which is acceptable for an operation that a user action probably triggers.

The payload type is open, since tag accepts any value including null. An overlay without a payload cannot be asked for, so trackOverlay skips a null payload and the lookup methods take a non-null one. Such an overlay still appears on the map as it does today and still disappears with clearMapObjects.

Tile overlays need their own answer. createTileOverlay attaches no tag, and its comment says so. I record the tile overlay under the TileOverlayOptionsHolder it was created from, so a caller passes that holder where it would otherwise pass a payload. Whether a second, equal holder also matches depends on how that class defines equality, so the comment asks for the same holder.

The records must not outlive the overlays. clearMapObjects today returns whether getMap()?.clear() ran, which is false without a map and true otherwise. I keep those two results but write the method out, so that the records are emptied only after the map is really cleared. When getMap() is null the method returns false and leaves the records alone, because nothing was removed.

For single removal I drop the record before calling remove(). The SDK leaves the behaviour of a marker undefined once it has been removed, and looking up the key calls its hashCode, so the lookup belongs on the live object. An exception from remove() still reaches the caller of removeGroundOverlay and removeMarkerOnMap, as the comment on the former states. In that case the record is already gone, which I accept, because the caller still holds the object and can decide what to do.

The group calls need a different failure rule. If removing the second of three overlays throws, letting the exception out would leave the third on the map and give the caller no idea of the state. The file already wraps info window calls in runCatching and reports to CrashReporter, so I apply the same treatment to each overlay. The returned number counts only the overlays whose SDK call went through. In the example above, removeOverlaysByPayload("storm-7") returns 3 and the "storm-8" marker stays. A second call with the same argument returns 0.

Hiding is worth including alongside removal because it avoids resolving and adding the overlays again when the item returns. setOverlaysVisibleByPayload("storm-7", false) sets isVisible on all three objects and keeps their records, so the same call with true brings them back. It also returns 3 in both directions, since it counts the overlays reached and not those whose state changed. An overlay created afterwards for the same payload takes its visibility from its own options, because the call acts on what exists at that moment.

One limit remains. If some code calls remove() directly on an SDK object, or clears the GoogleMap without going through clearMapObjects, the record stays until the next clear or group removal. A later group call then touches an overlay that is already gone, and the count may include it. Any exception is reported and does not escape, so the cost is a held reference and an inexact number. Whether such direct calls exist in the program still has to be checked. The constructor and the signatures of the existing methods stay as they are, so GoogleMapExtension, which extends Helper(context), needs no change.

Tests should pin down the grouping first: overlays of different types with one payload are all removed, and an overlay with another payload survives. They should then check that a marker removed through removeMarkerOnMap is no longer counted, that clearMapObjects leaves nothing to find when there is a map and returns false when there is none, and that a null payload is never recorded. A mocked overlay whose remove() throws should be reported once and left out of the count, while the overlays after it are still removed. Finally, a tile overlay should be found through the holder it was created from.

@@ -4,7 +4,9 @@
  * with their payload so that listeners given the SDK object can reach the app's data. Camera
  * requests are reduced to two abstract methods that concrete subclasses implement, with null
  * positions filtered out or passed on first. Info window show and hide calls are wrapped in
- * runCatching and report failures to CrashReporter.
+ * runCatching and report failures to CrashReporter. Overlays created here are also recorded together
+ * with their payload, so that everything drawn for one payload can be shown, hidden or removed in a
+ * single call.
  */
 package hu.ng.koponyeg.extension.maps.google
 
@@ -49,6 +51,23 @@
     MarkerOptions, PolygonOptions, PolylineOptions, GroundOverlayOptions, TileOverlayOptions,
     CircleOptions>(context) {
     /**
+     * What is remembered about one created overlay. The SDK overlay classes share no supertype that
+     * declares these operations, so they are kept as functions bound to the SDK object.
+     */
+    private class TrackedOverlay(
+        val payload: Any,
+        val remove: () -> Unit,
+        val setVisible: (Boolean) -> Unit
+    )
+
+    /**
+     * The overlays created here and not removed since, in creation order. The key is the SDK object,
+     * whose equals and hashCode identify the overlay, so a Marker given to a listener finds the
+     * record of the Marker that createMarker returned.
+     */
+    private val trackedOverlays = LinkedHashMap<Any, TrackedOverlay>()
+
+    /**
      * Subclasses perform the actual camera update; moveCameraToPosition calls this only with a
      * non-null position, so an implementation needs no null check.
      */
@@ -86,7 +105,23 @@
         if (this != null) LatLng(first, second) else null
 
     // Returns false while the map is not available.
-    override fun clearMapObjects(): Boolean = getMap()?.clear() != null
+    override fun clearMapObjects(): Boolean {
+        val map = getMap() ?: return false
+        map.clear()
+        // Nothing is left on the map, so no record may outlive its overlay.
+        trackedOverlays.clear()
+        return true
+    }
+
+    /**
+     * Remembers a freshly created overlay under its payload. An overlay without a payload is not
+     * recorded, because no caller could ask for it.
+     */
+    private fun trackOverlay(overlay: Any, payload: Any?, remove: () -> Unit, setVisible: (Boolean) -> Unit) {
+        if (payload != null) {
+            trackedOverlays[overlay] = TrackedOverlay(payload, remove, setVisible)
+        }
+    }
 
     /**
      * With a null map the safe call skips the whole expression, so resolve() is not evaluated and
@@ -96,33 +131,42 @@
         getMap()?.addCircle(circle.resolve())?.apply {
             // The tag is set only on an object the SDK actually created.
             tag = circle.payload
+            trackOverlay(this, circle.payload, this::remove) { isVisible = it }
         }
 
     override fun createGroundOverlay(groundOverlay: GroundOverlay2): GroundOverlay? =
         getMap()?.addGroundOverlay(groundOverlay.resolve())?.apply {
             tag = groundOverlay.payload
+            trackOverlay(this, groundOverlay.payload, this::remove) { isVisible = it }
         }
 
     override fun createMarker(marker: MarkerOverlay): Marker? =
         getMap()?.addMarker(marker.resolve())?.apply {
             tag = marker.payload
+            trackOverlay(this, marker.payload, this::remove) { isVisible = it }
         }
 
     override fun createPolygon(polygon: PolygonOptionsHolder): Polygon? =
         getMap()?.addPolygon(polygon.resolve())?.apply {
             tag = polygon.payload
+            trackOverlay(this, polygon.payload, this::remove) { isVisible = it }
         }
 
     override fun createPolyline(polyline: PolylineOptionsHolder): Polyline? =
         getMap()?.addPolyline(polyline.resolve())?.apply {
             tag = polyline.payload
-        }
-
-    /**
-     * Unlike the other create methods, no payload tag is attached to the tile overlay.
+            trackOverlay(this, polyline.payload, this::remove) { isVisible = it }
+        }
+
+    /**
+     * Unlike the other create methods, no payload tag is attached to the tile overlay. It is
+     * recorded under its description instead, so callers pass the same TileOverlayOptionsHolder
+     * where they would otherwise pass a payload.
      */
     override fun createTileOverlay(tileOverlay: TileOverlayOptionsHolder): TileOverlay? =
-        getMap()?.addTileOverlay(tileOverlay.resolve())
+        getMap()?.addTileOverlay(tileOverlay.resolve())?.apply {
+            trackOverlay(this, tileOverlay, this::remove) { isVisible = it }
+        }
 
     /**
      * An SDK exception inside runCatching is reported to CrashReporter and the call returns false
@@ -140,12 +184,52 @@
      * Calls the SDK's remove() without runCatching, so any exception reaches the caller.
      */
     override fun removeGroundOverlay(groundOverlay: GroundOverlay) {
+        // The record goes first, since the SDK object is not dependable once it has been removed.
+        trackedOverlays.remove(groundOverlay)
         groundOverlay.remove()
     }
 
     override fun removeMarkerOnMap(marker: Marker) {
+        trackedOverlays.remove(marker)
         marker.remove()
     }
+
+    /**
+     * Removes every overlay that was created for the payload, whatever its type, and returns how
+     * many were removed. An overlay whose removal fails is reported to CrashReporter and not
+     * counted; the remaining ones are still removed.
+     */
+    fun removeOverlaysByPayload(payload: Any): Int {
+        val matching = trackedOverlays.filterValues { it.payload == payload }
+        trackedOverlays.keys.removeAll(matching.keys)
+        return matching.values.count { overlay ->
+            runReporting { overlay.remove() }
+        }
+    }
+
+    /**
+     * Shows or hides every overlay that was created for the payload and returns how many were
+     * reached. Hidden overlays stay recorded, so a later call can show or remove them. Overlays
+     * created after the call are not affected by it.
+     */
+    fun setOverlaysVisibleByPayload(payload: Any, visible: Boolean): Int =
+        trackedOverlays.values
+            .filter { it.payload == payload }
+            .count { overlay ->
+                runReporting { overlay.setVisible(visible) }
+            }
+
+    /**
+     * Runs one SDK call of a group, so that an exception is recorded and yields false instead of
+     * keeping the rest of the group from being processed.
+     */
+    private fun runReporting(sdkCall: () -> Unit): Boolean =
+        runCatching {
+            sdkCall()
+            true
+        }
+            .onFailure(CrashReporter::recordException)
+            .getOrDefault(false)
 
     /**
      * The parameter is non-null here, so the nullable toLatLng extension always yields a LatLng on
